Sorting soccer games breaks with a bare NullPointerException when a game has no start time, or when a null game is compared. The trace gives no hint of which game is at fault. Ordering is used to build gameday and date lists, so one incomplete record takes down the whole sort with nothing to go on.

Period parsing has a similar gap: an object or array in the period field fails with a generic string-conversion error that never mentions the period.

Wanted: failures that name the offending game ids or the period field, with the same ordering and the same period mapping for valid data.

Natural ordering in `compareTo` starts with `starttime.equals(another.getStarttime())`. If this game has no start time, that call throws a NullPointerException straight away. If only the other game lacks one, `equals` returns false and `starttime.compareTo(null)` throws inside Joda instead. Either way the exception has no message. `GamedayComparator.compare` calls `lhs.getGameday()` and `rhs.getGameday()` directly, so a null entry fails the same silent way. Nothing in the trace says which of possibly hundreds of games caused it.

A missing start time is not something I want to paper over. Elsewhere in the program `game.getStarttime().minusMillis(...)` is called without any null check, so the rest of the code treats a start time as required. Inventing a position for such games, for example sorting them last, would hide a data problem that breaks those callers anyway. The better fix is to fail early with a message that names the game.

I add a small private static helper, `requireStarttime(game, other)`. It returns the start time, or throws an IllegalStateException saying that soccer game X has no start time and cannot be ordered against game Y. `compareTo` calls it for both sides before the existing equals-then-compare expression. That expression is unchanged apart from using the two checked values. A null `another` gets a NullPointerException, which the Comparable contract asks for, but now with a message that names this game's id. I keep that exception type. For the missing-start-time case the type changes from NullPointerException to IllegalStateException. That is deliberate, because the game object exists and only its state is incomplete.

Take game 12 with no start time and game 7 with one. Today `game12.compareTo(game7)` dies on `starttime.equals` with an empty NullPointerException. Afterwards it throws "Soccer game 12 has no start time, so it cannot be ordered against game 7". With the sides swapped, `game7.compareTo(game12)` fails today inside Joda's compareTo. Afterwards it throws the same message with 12 and 7, because this game is checked first and the other second. If both games lack a start time, the message names this game. One culprit is enough to start looking at the data.

`GamedayComparator` gets the same treatment for null arguments: a NullPointerException that says whether the left or right game was null. The gameday comparison and the fall-through to `compareTo` on a tie stay as they are. A tie between games with missing start times therefore surfaces the new message from `compareTo`. I extend its comment to say so, and I add a sentence to the class header comment describing the ordering failure.

On the parsing side, `GamePeriodDeserializer` reads the current token with `mapper.readValue(jsonParser, String.class)`. For scalars this already works: strings pass through and numbers or booleans are coerced to their text, which `PERIOD.valueOf` then turns into Unknown. I must not change that, because the server format and the Unknown fallback are part of the contract. For a START_OBJECT or START_ARRAY token, readValue throws a mapping exception about deserializing java.lang.String, which does not say the period is at fault. I check the current token first and throw a JsonMappingException that says the period must be a JSON string, names the token that was found, and carries the parser's current location. JsonMappingException extends IOException, so the method signature does not change. The new code needs imports for it and for JsonToken, both from the Jackson 1.x packages the file already uses.

There is one more path. If readValue ever yields null, `PERIOD.valueOf(null)` throws a NullPointerException, and the catch for IllegalArgumentException does not handle it. Jackson normally handles JSON null before a custom property deserializer runs, so this is probably rare. Still, a JsonMappingException saying the period has no value is clearer than an escaped NullPointerException, and it costs two lines. I do not map null to Unknown. That would quietly turn malformed input into a valid-looking period.

I considered dropping the per-call ObjectMapper and reading `jsonParser.getText()` directly. That would change how embedded or unusual scalar tokens are read, and it is not part of this error-message change, so the mapper stays. Reporting unknown period names is also out of scope. They map to Unknown by design, and the enum comment documents that.

Nothing callers rely on changes. `getGameday`, `getStarttime`, `getPeriod`, `getId`, equals, hashCode and the serializer are untouched. The PERIOD values and their round-trip through `name()` and `valueOf` stay the same. Valid games still sort by start time, then by id, and `GamedayComparator` still sorts by gameday first.

Tests should pin down five things. Comparing a game without a start time in either position throws IllegalStateException, and the message contains both ids. Comparing against null throws NullPointerException with this game's id. `GamedayComparator` with a null side names that side. Equal start times still fall back to id order. Deserializing `{"period": {}}` or `{"period": []}` fails with a JsonMappingException that mentions the period, while "FirstHalf" still yields FirstHalf and "firsthalf" still yields Unknown.

@@ -3,8 +3,10 @@
  * lineups, penalty shootout data, period and start time. It also holds a linked show and a
  * competition, and the competition is kept out of JSON. A game is a push subscription target of
  * type "football_game", keyed by its id, and that id is also its uid. Natural ordering is by start
- * time, then by id, while GamedayComparator sorts by gameday first. Nested classes write PERIOD as
- * its exact constant name and read it back, mapping unrecognized names to Unknown.
+ * time, then by id, while GamedayComparator sorts by gameday first. Ordering a game that has no
+ * start time fails with an IllegalStateException naming the game ids involved. Nested classes write
+ * PERIOD as its exact constant name and read it back, mapping unrecognized names to Unknown and
+ * rejecting object or array values with an error that names the period field.
  */
 package de.cyreno.android.libs.clientbackend.shiny.data;
 
@@ -21,9 +23,11 @@
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializerProvider;
@@ -343,7 +347,12 @@
     @Override
     public int compare(CFSoccerGame lhs, CFSoccerGame rhs) {
       // Orders by gameday ascending. On a tie it defers to compareTo, so games on gameday 3 are
-      // then ordered by start time and then by id.
+      // then ordered by start time and then by id; a tie involving a game without a start time
+      // raises compareTo's IllegalStateException.
+      if (lhs == null || rhs == null)
+        throw new NullPointerException("Cannot order soccer games by gameday: "
+            + (lhs == null ? "left" : "right") + " game is null");
+
       int gameday_comparation = Integer.valueOf(lhs.getGameday()).compareTo(rhs.getGameday());
 
       if (gameday_comparation == 0)
@@ -357,9 +366,26 @@
 
   @Override
   public int compareTo(CFSoccerGame another) {
+    if (another == null)
+      throw new NullPointerException("Cannot compare soccer game " + id + " with null");
+
+    DateTime ownStarttime = requireStarttime(this, another);
+    DateTime anotherStarttime = requireStarttime(another, this);
 
     // if times both equal -> compare by ID!
-    return starttime.equals(another.getStarttime()) ? Long.valueOf(this.id).compareTo(another.getId()) : starttime.compareTo(another.getStarttime());
+    return ownStarttime.equals(anotherStarttime) ? Long.valueOf(this.id).compareTo(another.getId()) : ownStarttime.compareTo(anotherStarttime);
+  }
+
+  /**
+   * Returns the start time of game, or fails with a message naming both games when it is missing,
+   * since games cannot be ordered without one.
+   */
+  private static DateTime requireStarttime(CFSoccerGame game, CFSoccerGame other) {
+    DateTime time = game.getStarttime();
+    if (time == null)
+      throw new IllegalStateException("Soccer game " + game.getId()
+          + " has no start time, so it cannot be ordered against game " + other.getId());
+    return time;
   }
 
 
@@ -368,9 +394,19 @@
 
     @Override
     public PERIOD deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+        // Structured values cannot name a period; report what was found and where instead of a
+        // generic String conversion failure.
+        throw new JsonMappingException("Soccer game period must be a JSON string, but found " + token,
+            jsonParser.getCurrentLocation());
+
       // A fresh mapper is created for each value and reads the current token as a String.
       ObjectMapper mapper = new ObjectMapper();
       String periodString = mapper.readValue(jsonParser, String.class);
+      if (periodString == null)
+        throw new JsonMappingException("Soccer game period has no value", jsonParser.getCurrentLocation());
+
       PERIOD period;
       try {
         // valueOf is case-sensitive, so "FirstHalf" maps to FirstHalf, while "firsthalf" is caught
